Several refusal checks in the account tests only confirm the refusal message. The empty mobile number, the wrong SMS code, the early resend, the wrong or missing login fields, the forgotten-password steps and the unknown mobile all stop there. Only the register password step checks that nothing opened, and it checks once, after both refusals. A screen that shows the right message but still moves on or closes would pass, and a later step could even pick up the wrongly opened screen. Every refusal should prove that the user stays on the same screen, right where it happens.

The refusal checks in this test class look at the message the screen shows: a toast read with `ShadowToast.getTextOfLatestToast()`, or a dialog read through `dialogMessage()`. That proves the screen said no. It does not prove the screen acted on it. A screen can show "验证码错误" and still start the next activity, or finish itself, and the present assertions would not notice.

Only one place guards against this today. At the end of the password refusals on the third register screen, the comment "Neither refusal opened the next screen." sits above `assertNull(shadowOf(three).getNextStartedActivity())`. It runs once, after the second refusal. The empty mobile number on the first register screen has no such check, and neither has the wrong code on the second. The three login refusals, the wrong code and mismatched passwords in the forgotten-password flow, the old password after the reset, and the unknown mobile are unchecked as well.

The gap is worse than a missing assertion because of how the tests continue after a refusal. They usually go on with `click(from, id, opened)`. Its comment says it builds the screen that the click opens "at once or after its background work", so it probably waits for a started-activity intent of the expected class. Take the wrong code in the forgotten-password flow. If `ForgetPasswordActivity` toasted "验证码错误" and also started `ForgetPasswordThreeActivity`, that intent would probably still be pending when the next `click(forget, R.id.forgetTwoStep, ForgetPasswordThreeActivity.class)` runs. The test would then build the screen the refused click opened and pass. The same goes for the mismatched new passwords, which are followed by `click(three, R.id.nextStep, LoginActivity.class)`, and for the refused old password, which is followed by a login with the new one.

What I want is one reusable statement: after a refusal, the screen stays where it is. Two things make that up. First, no new activity intent was queued, which is what the existing `assertNull(shadowOf(...).getNextStartedActivity())` already expresses. Second, the screen is not finishing, because an error path that calls `finish()` sends the user back without a word. The file already reads `isFinishing()` elsewhere, for example `assertTrue(login.isFinishing())` after the back button, so both checks use calls the file already makes.

I put this in a small private static helper next to `type` and `text`, because the same two assertions are needed in about ten places. Copying them would drown each test's flow. The helper fetches the next started intent once. If an intent is there, the failure message names its component, so a failing run says which screen opened. Otherwise the message would only say "expected null, but was:" followed by the intent. The finishing check has its own message.

The existing check on the third register screen becomes a call to the helper after each of the two refusals. That is stricter than today, not looser: the null check still happens, it now also happens between the refusals, and the finishing check is added. The comment saying that neither refusal opened the next screen goes away, because each refusal is now checked at its own spot.

I also thought about checking only at the end of each test, as the register test does now. That misses the case described above, where a later `click` consumes the intent a refusal wrongly queued. By then the evidence is gone. The check has to run right after each refusal, before any click that expects a new screen.

Timing matters for refusals that go to the server: the wrong SMS code on the register screen, the wrong password on login, and the unknown mobile. For those the helper runs after `dialogMessage()`, which waits until a non-progress dialog is showing. The background work has answered by then, so a screen that opened something in its response handler has already done it. The toast refusals (empty mobile or password on login, too-short or mismatched passwords, the wrong code in the forgotten-password flow) are read synchronously right after `performClick()`. Checking right after them is as good as the existing toast assertion.

The resend within 30 seconds on the second register screen is also a refusal: the screen declines to send a new code. Today only `assertFalse(ShadowDialog.getLatestDialog().isShowing())` covers it. I add the helper there too, so a resend that skips the dialog but opens a screen or closes this one is caught. The later resend, after the `time` field is moved 31000 ms back, does legitimately do work. It gets no such check beyond what is already there.

Some examples. In `forgottenPasswordOfAnUnknownMobileIsRefused`, the click on `resendCodeBtn` for "13800138000" currently passes when the dialog reads "该手机号码尚未注册" and `mobileState` stays "". The new check adds that `ForgetPasswordActivity` queued no activity and is not finishing. If the screen started anything, the test now fails and names it. In `loginScreenRefusesMistakesAndLeadsOn`, the first click with an empty mobile toasts "请输入手机号否则无法登陆。". Before, that was all; now the login screen must also still be open with nothing queued. The later "密码错误，请重新输入" case keeps its `assertNull(app.getSharedate("userID"))` and gains the same check.

One interaction to watch: `getNextStartedActivity()` consumes the intent it returns. When nothing was started it returns null and consumes nothing, so a correct screen leaves the queue as it was. The following `click` calls see exactly what they see today. The helper takes the screen that received the refused click. For the old password after the reset, that is the `LoginActivity` returned by the click on the third forgotten-password screen. For the mismatched new passwords it is `ForgetPasswordThreeActivity`. For the wrong code it is `ForgetPasswordActivity`.

Nothing else in the flows changes. The messages asserted, the order of typing, the values "0000" and "1111", and the SMS delivery all stay as they are. The tests that move forward successfully are untouched, because the helper is only called where a screen is expected to say no.

@@ -87,6 +87,7 @@
 		RegisterOneActivity one = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
 		one.findViewById(R.id.gostep2).performClick();
 		assertEquals("请输入手机号码", dialogMessage());
+		staysOn(one);
 		type(one, R.id.mobile, MOBILE);
 		RegisterTwoActivity two = click(one, R.id.gostep2, RegisterTwoActivity.class);
 		String sent = server.lastSmsCode(MOBILE);
@@ -94,9 +95,11 @@
 		type(two, R.id.verifyCode, sent.equals("0000") ? "1111" : "0000");
 		two.findViewById(R.id.nextStep).performClick();
 		assertEquals("验证码错误，请重新输入", dialogMessage());
+		staysOn(two);
 		two.findViewById(R.id.reSendVerifyButton).performClick();
-		// A resend within 30 seconds shows no progress dialog.
+		// A resend within 30 seconds shows no progress dialog and stays on the screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		staysOn(two);
 		ReflectionHelpers.setField(two, "time", System.currentTimeMillis() - 31000); // 31 s later (the screen reads the real clock)
 		two.findViewById(R.id.reSendVerifyButton).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -109,14 +112,14 @@
 		type(three, R.id.userPasswordConfirmInput, "abc");
 		three.findViewById(R.id.nextStep).performClick();
 		assertEquals("密码长度不够。", ShadowToast.getTextOfLatestToast());
+		staysOn(three);
 		// Long enough but different; the confirm field is typed first, so the check does not
 		// depend on the order of typing.
 		type(three, R.id.userPasswordConfirmInput, "abcd");
 		type(three, R.id.userPasswordInput, "abce");
 		three.findViewById(R.id.nextStep).performClick();
 		assertEquals("两次密码输入不一致。", ShadowToast.getTextOfLatestToast());
-		// Neither refusal opened the next screen.
-		assertNull(shadowOf(three).getNextStartedActivity());
+		staysOn(three);
 	}
 
 	@Test
@@ -135,12 +138,15 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.loginButton).performClick();
 		assertEquals("请输入手机号否则无法登陆。", ShadowToast.getTextOfLatestToast());
+		staysOn(login);
 		type(login, R.id.userMobileInput, MOBILE);
 		login.findViewById(R.id.loginButton).performClick();
 		assertEquals("请输入密码否则无法登陆。", ShadowToast.getTextOfLatestToast());
+		staysOn(login);
 		type(login, R.id.userPasswordInput, "wrong");
 		login.findViewById(R.id.loginButton).performClick();
 		assertEquals("密码错误，请重新输入", dialogMessage());
+		staysOn(login);
 		// A failed login stores no user id.
 		assertNull(app.getSharedate("userID"));
 		click(login, R.id.forgetPasswordBtn, ForgetPasswordActivity.class);
@@ -160,6 +166,7 @@
 		type(forget, R.id.verifyCodeText, code.equals("0000") ? "1111" : "0000");
 		forget.findViewById(R.id.forgetTwoStep).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		staysOn(forget);
 		receiveSms(code);
 		assertEquals(code, text(forget, R.id.verifyCodeText));
 		ForgetPasswordThreeActivity three = click(forget, R.id.forgetTwoStep, ForgetPasswordThreeActivity.class);
@@ -167,12 +174,14 @@
 		type(three, R.id.newPasswordInput2, "newpas");
 		three.findViewById(R.id.nextStep).performClick();
 		assertEquals("两次密码输入不一致。", ShadowToast.getTextOfLatestToast());
+		staysOn(three);
 		type(three, R.id.newPasswordInput2, "newpass");
 		login = click(three, R.id.nextStep, LoginActivity.class);
 		// The old password must now be refused; with a null target the click is made without
 		// waiting for a screen.
 		logIn(login, "secret", null);
 		assertEquals("密码错误，请重新输入", dialogMessage());
+		staysOn(login);
 		logIn(login, "newpass", QuanboGroupList.class);
 	}
 
@@ -182,6 +191,7 @@
 		type(forget, R.id.addmobile, MOBILE);
 		forget.findViewById(R.id.resendCodeBtn).performClick();
 		assertEquals("该手机号码尚未注册", dialogMessage());
+		staysOn(forget);
 		assertEquals("", text(forget, R.id.mobileState));
 	}
 
@@ -253,6 +263,13 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** A refused click leaves its screen in place: no other screen is opened and this one is not closing. */
+	private static void staysOn(Activity screen) {
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNull("a refused click opened " + (opened == null ? null : opened.getComponent()), opened);
+		assertFalse("a refused click closed the screen", screen.isFinishing());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
